The banner custom event tests only ever request a 320x50 banner. A custom event that ignored the requested size and always built a 320x50 view would pass every case. So would one that kept the first request's size after onDestroy. The tests should request a second size, check that the loaded view takes exactly that size, and check that the next request after destroy gets its own size. A refused id should also fail the same way when the request carries a different size. These cases matter because publishers place these events behind more than one slot size.

Today the private `request` helper always passes `new AdSize(320, 50)` to `requestBannerAd`. The first test then asserts that the loaded `AdView` is 320 wide and 50 high. That check cannot tell two implementations apart. One hands the requested `AdSize` through to the view. The other always builds a 320x50 banner. Both give width 320 and height 50, because 320x50 is the only size ever asked for. The comment in that test says the view "keeps the requested 320x50 size". With a single requested size, "requested" is not really being tested.

The second gap is in the destroy-and-rebuild path. The first test checks that a request after `onDestroy` builds a fresh view, using `assertNotSame`. Both requests carry the same size, though. So a custom event that cached the size from its first request would still pass. Since an `AdView`'s size can only be set once, the rebuild is exactly where a stale size would show up.

I want the helper to take the size as a parameter. The current three-argument form stays as an overload that passes 320x50, so the existing calls and their comments keep their meaning. Another option is to loop every test over a list of sizes. That would double the work in the click and failure tests, where the size plays no part, and the sizes would blur with the banner-name loop in the assertion messages. An overload keeps the default visible and lets a single case ask for something else.

The new test requests `new AdSize(300, 250)` for the `GOOD` unit on each name in `BANNERS`. It expects `onAdLoaded`, and expects the view's `getAdSize()` to report width 300 and height 250. Today nothing asks for 300x250 at all. An implementation that hard-codes 320x50 would load a view with width 320 and height 50, and this case would fail on the width. The test then calls `onDestroy`, requests again with the default size, and expects width 320 and height 50 on the new view. That pins down that the rebuilt view follows its own request and not the earlier one.

I use `new AdSize(300, 250)` and not a named constant. That matches how the file already builds its size, and the numbers sit right next to the assertions that check them. I keep the unit id check out of the new case because the first test already covers it. The new case should fail only for a size problem.

For the failure path, I add one more request to the refused-id part of the second test, after its existing checks. It uses the refused id with the 300x250 size. `listener.take()` has already drained the two earlier failures at that point, so the next take should give a single `onAdFailedToLoad`. The error code should still be 1, as the existing comment says refused ids fail with. This does not touch or loosen the two existing refused requests. It adds a third request showing that the refusal does not depend on the size. The empty and Ad Manager style id checks stay as they are.

Some edge cases. The helper still passes `null` for the `MediationAdRequest` and an empty `Bundle` in every form, so the comment about loading without either stays true. I move it into the sized helper, because that is now the one that calls `requestBannerAd`. The pause, resume and destroy test before any request does not use the helper and needs nothing new. The new case probably relies on the custom events building their `AdView` from the `AdSize` argument. The comment in the first test suggests they do, and the first test already casts `listener.view` to `AdView` for every name.

Finally, the file's header comment says the requests use "a fixed 320x50 size". That becomes false, so I reword it to say 320x50 is the usual size and a case can ask for 300x250. I also mention that refused ids fail whatever the size. No names that other code might use change. The helper and the tests are private to this class or picked up only by the runner.

@@ -1,7 +1,8 @@
 /*
- * Exercises the banner custom events as the SDK calls them: requestBannerAd with a fixed 320x50
- * size, then pause, resume and destroy. The test checks the listener's view for unit and size, and
- * a click for its events. It also checks that rejected and refused ids fail on every request.
+ * Exercises the banner custom events as the SDK calls them: requestBannerAd with a 320x50 size, or
+ * a 300x250 one where a case asks for it, then pause, resume and destroy. The test checks the
+ * listener's view for unit and size, and a click for its events. It also checks that rejected and
+ * refused ids fail on every request, whatever the size.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -37,9 +38,13 @@
     }
 
     private void request(CustomEventBanner banner, Recorder listener, String unit) {
+        request(banner, listener, unit, new AdSize(320, 50));
+    }
+
+    private void request(CustomEventBanner banner, Recorder listener, String unit, AdSize size) {
         // The request passes null for the MediationAdRequest and an empty Bundle, so the custom
         // events must load without either. idle() lets the load report back.
-        banner.requestBannerAd(activity, listener, unit, new AdSize(320, 50), null, new Bundle());
+        banner.requestBannerAd(activity, listener, unit, size, null, new Bundle());
         idle();
     }
 
@@ -72,6 +77,28 @@
     }
 
     @Test
+    public void requestKeepsAnyRequestedSizeAndANewRequestTakesItsOwn() throws Exception {
+        for (String name : BANNERS) {
+            CustomEventBanner banner = (CustomEventBanner) create(name);
+            Recorder listener = new Recorder();
+            // A medium rectangle must reach the view as requested, not as the 320x50 default.
+            request(banner, listener, GOOD, new AdSize(300, 250));
+            assertEquals(name, "onAdLoaded", listener.take());
+            AdView view = (AdView) listener.view;
+            assertEquals(name, 300, view.getAdSize().getWidth());
+            assertEquals(name, 250, view.getAdSize().getHeight());
+
+            // After onDestroy the fresh view takes the size of its own request, not the old one.
+            banner.onDestroy();
+            request(banner, listener, GOOD);
+            assertEquals(name, "onAdLoaded", listener.take());
+            view = (AdView) listener.view;
+            assertEquals(name, 320, view.getAdSize().getWidth());
+            assertEquals(name, 50, view.getAdSize().getHeight());
+        }
+    }
+
+    @Test
     public void idsWithoutCaAppPubAndRefusedIdsFailEachTime() throws Exception {
         for (String name : BANNERS) {
             CustomEventBanner banner = (CustomEventBanner) create(name);
@@ -91,6 +118,13 @@
             assertEquals(name, "onAdFailedToLoad,onAdFailedToLoad", listener.take());
             assertEquals(name, 1, listener.error.getCode());
             assertTrue(name, listener.error.getMessage().contains(REFUSED));
+
+            // The size plays no part in the refusal: a 300x250 request for the refused id fails
+            // the same way.
+            request(banner, listener, REFUSED, new AdSize(300, 250));
+            assertEquals(name, "onAdFailedToLoad", listener.take());
+            assertEquals(name, 1, listener.error.getCode());
+            assertTrue(name, listener.error.getMessage().contains(REFUSED));
         }
     }
 
